The screenshot watcher only ever looks at the newest image, so it miscounts. Any media change while an old screenshot happens to be newest logs another page_screenshot event, one screenshot can be logged several times, and a screenshot quickly followed by another image is missed. The live data returned by getScreenshotLiveData() never receives anything either.

Each screenshot added while the owner is resumed should be logged at most once, under the same page condition as today. Its path should be published on that live data, where only the latest value matters. Images from before the current resume should be ignored. Callers should need no changes.

The observer reacts to every change on its collection by asking for one row, the most recently added image, and logging an event if that file exists and its path contains "screen". Nothing in that path asks whether the image is new. A change notification only says that something happened in the collection, while the code treats it as proof that a screenshot has just been taken.

Take an owner that resumes at second 1700000100, with a screenshot /Pictures/Screenshots/Screenshot_1.png added at 1699990000 and an ordinary photo added after it. The user deletes the photo. The deletion notifies the observer, the query sorted by DATE_ADDED descending now returns Screenshot_1.png, the file exists, the lowercased path contains "screen", and page_screenshot is logged for an image that is hours old. With a lower bound at the resume second, that row is not returned at all and nothing is logged.

The opposite error exists too. Suppose a screenshot arrives at 1700000105 and a camera photo at 1700000106, before the background task gets to run. The present query returns only the photo, whose path does not match, so the screenshot is never counted. And if one screenshot produces three notifications, as an insert followed by updates may well do, three tasks each find the same row and up to three events go out.

The class already hints at the missing pieces. There is a lastPath field, but registration merely assigns it to itself and no path from a query ever reaches it. There is a pending flag that onChange does not consult. The manager holds a MutableLiveData for screenshot paths, yet the observer that finds the paths has no reference to it, so an observer of that live data waits forever.

The smallest repair would be to store the last reported path and skip it when it comes back. That stops an immediate repeat, but not the old-screenshot case, because the first old path seen would still be reported. It also fails when screenshot A is reported, then B, and then B is deleted: A becomes newest again and differs from lastPath. A moving high-water mark on DATE_ADDED handles that, but a row that becomes queryable late, after a newer photo has moved the mark, would be skipped.

So I prefer a fixed lower bound plus a record of what has been handled. setResumed(true) stores the current time in seconds, the query returns every image with DATE_ADDED at or after it, and each matching row is claimed by its MediaStore id. The id suits this better than the path because a rename keeps the row while changing the path. Each observer watches one collection, so ids from the internal and external collections never share a set. The set grows only by the screenshots of one observer's lifetime, so I see no need to trim it, and keeping it across resumes prevents a repeat when a resume falls in the same second as a screenshot.

DATE_ADDED is in whole seconds, which is why the stored time is divided by 1000 and the comparison is inclusive. A strict comparison would drop a screenshot taken within the second of the resume. The price is that an image added earlier in that same second, just before the resume, also counts. I accept that, since the column cannot tell the two apart.

The descending sort with a limit of one is the only reason for two query forms, one with a Bundle of arguments and one with "limit 1" in the sort string. Once the query is bounded by time it needs no limit, and the plain selection form works on every API level. That removes the version branch along with the ContentResolver and Bundle imports. The order becomes ascending, so with several new screenshots the last path posted is the newest. A long session returns more rows than before, but only matching paths go on to the file check, so the extra work per row is small.

Because one query now covers everything since the resume, a burst of notifications does not need a burst of queries. onChange schedules a task only when none is waiting, and the task clears the flag before it queries. That order matters: a change arriving after the clear schedules another task, and a change arriving before it is covered by the query about to run. The flag must also be cleared ahead of the resumed check, otherwise a task that exits while paused would leave it set and silence the observer for good.

Two tasks can still overlap, since the flag is released at the start of the work. A separate lookup and insert on the handled ids would let both pass, so the add itself is the test: on a synchronized set it returns true to exactly one caller. The resumed flag, the resume time and the pending flag are touched from the handler side and from background tasks, so they become volatile. The time is written before the flag, so a task that sees the observer resumed also sees the matching bound.

A row whose file does not exist yet is deliberately left unclaimed, so a later notification can pick it up once the file is written. The null check on the path stays as well. An empty cursor now simply ends the loop, where the present code lets getString throw and relies on the catch block. Other failures are still printed and swallowed, and rows not reached by then remain unclaimed for the next change.

Publishing and logging are separate concerns. The path goes to the live data as soon as a screenshot is claimed, whereas the event still requires a top position model with a page and keeps its name and its two parameters. If there is no page, the screenshot counts as handled and is not logged later under some other page, which would be misleading. Since the work runs off the main thread, postValue is the right call. It may keep only the last of several quick posts, so the getter's comment says that the live data carries the latest path and is not a full list.

For callers little changes. CameraNewActivity constructs the manager with itself and calls register(), and both signatures stay as they are. The observer class is private, so replacing its lastPath accessors and extending its constructor reaches nothing outside. What does move is the event count: repeats and stale screenshots disappear, while some that were missed now appear. Anyone comparing the totals over time should probably know that. A screenshot added before a pause but only queryable after the next resume falls below the new bound and is not counted, which I take as the cost of ignoring older images.

Tests should pin down the counting with a fake provider. A change with only a row at 1699990000 and a resume at 1700000100 yields no event and no value. A screenshot at 1700000105 followed by a photo at 1700000106 yields one event and the screenshot's path. Repeated notifications for one row yield one event, as does a pause and resume within the same second. A row whose file appears only after the first notification is logged on the second. Finally, a change delivered while paused must not prevent a later one, after the resume, from being handled.

@@ -1,20 +1,20 @@
 /*
- * Watches the device's image MediaStore collections and logs a "page_screenshot" analytics event
- * when the newest image looks like a screenshot. register() attaches one ScreenShotObserver to the
+ * Watches the device's image MediaStore collections for screenshots added while the owner is
+ * resumed. Each one is handled once: its path is published on getScreenshotLiveData() and a
+ * "page_screenshot" analytics event is logged. register() attaches one ScreenShotObserver to the
  * internal images URI and one to the external images URI, then subscribes this manager to the
  * owner's lifecycle. ON_RESUME and ON_PAUSE switch each observer's resumed flag, and ON_DESTROY
  * clears it and unregisters both observers. On a change, an observer queries its URI on a
- * background task for the most recently added image path. It reports only if the observer is
- * resumed, the file exists, the path contains "screen" and the SPM top model has a page.
+ * background task for all images added since the last ON_RESUME. An image counts as a screenshot
+ * if its file exists and its path contains "screen". The event, unlike the published path, also
+ * needs the SPM top model to have a page.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.arGroup.ipar;
 
-import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 
@@ -39,8 +39,11 @@
 import app.core.context.AppContext;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Description 监听手机截屏
@@ -78,6 +81,11 @@
         return owner;
     }
 
+    /**
+     * Holds the file path of the latest screenshot taken while the owner was resumed. Values are
+     * posted from a background task, so when several screenshots are found at once an observer may
+     * only see the newest of them.
+     */
     @NonNull
     public final MutableLiveData<String> getScreenshotLiveData() {
         ANRTrace.e(20129);
@@ -94,19 +102,17 @@
     public final ScreenShotManager register() {
         ANRTrace.e(20128);
         ScreenShotObserver internalObserver =  new ScreenShotObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler);
+                MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler, screenshotLiveData);
         // On API 29 and above, notifyForDescendants is true, so changes to item URIs under the
         // collection also reach the observer.
         AppContext.getContext().getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.INTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= 29, internalObserver);
-        internalObserver.setLastPath(internalObserver.getLastPath());
         this.internalObserver = internalObserver;
 
         ScreenShotObserver externalObserver =  new ScreenShotObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler, screenshotLiveData);
         AppContext.getContext().getContentResolver().registerContentObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= 29, externalObserver);
-        externalObserver.setLastPath(externalObserver.getLastPath());
         this.externalObserver = externalObserver;
 
         // Added last, after both observers exist; the lifecycle registry replays events up to the
@@ -194,18 +200,31 @@
      */
     private static final class ScreenShotObserver extends ContentObserver {
 
-        @Nullable
-        private String lastPath;
         private final Uri contentUri;
+        private final MutableLiveData<String> screenshotLiveData;
+        /**
+         * MediaStore ids of the screenshots already handled. Background tasks may overlap, so
+         * adding an id doubles as the atomic check that only one of them handles the image.
+         */
+        private final Set<Long> handledIds = Collections.synchronizedSet(new HashSet<Long>());
         /**
          * Starts false, so notifications before the first ON_RESUME produce no event.
          */
-        private boolean resumed;
-        private boolean pending;
-
-        public ScreenShotObserver(@NonNull Uri mContentUri, @Nullable Handler handler) {
+        private volatile boolean resumed;
+        /**
+         * Time of the last ON_RESUME in seconds, the unit of DATE_ADDED. Older images are ignored.
+         */
+        private volatile long resumedAtSeconds;
+        /**
+         * True while a scan is scheduled but has not started its query yet.
+         */
+        private volatile boolean pending;
+
+        public ScreenShotObserver(@NonNull Uri mContentUri, @Nullable Handler handler,
+                                  @NonNull MutableLiveData<String> liveData) {
             super(handler);
             contentUri = mContentUri;
+            screenshotLiveData = liveData;
         }
 
         /**
@@ -248,75 +267,31 @@
             return labelString;
         }
 
-        private final void reportLatestScreenshot(Uri contentUri) {
+        /**
+         * Looks for new screenshots on a background task.
+         */
+        private final void scheduleScan() {
             ANRTrace.e(4268);
             TaskExecutor.execute(new NamedTask("") {
                 @Override
                 public void execute() {
                     ANRTrace.e(14926);
+                    // Cleared before the resumed check and the query, so a change arriving from
+                    // here on schedules another scan instead of being lost.
+                    ScreenShotObserver.this.setPending(false);
                     // The flag is read once, at task start; a pause after this point does not stop
-                    // the current report.
+                    // the current scan.
                     if (!ScreenShotObserver.this.isResumed()) {
                         ANRTrace.a(14926);
                         return;
                     }
-                    Cursor cursor = null;
                     try {
-                        // Both branches ask for the single most recently added row, sorted by
-                        // DATE_ADDED descending with a limit of 1. API 30+ passes this through
-                        // query-argument keys, while older versions append "limit 1" to the sort
-                        // string.
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            Bundle queryArgs = new Bundle();
-                            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                                    new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
-                            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
-                            cursor = AppContext.getContext().getContentResolver().query(contentUri,
-                                    new String[]{MediaStore.Images.Media.DATA}, queryArgs, null);
-                        } else {
-                            cursor = AppContext.getContext().getContentResolver().query(contentUri,
-                                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-                        }
-                        if (cursor != null) {
-                            // moveToFirst's result is not checked; on an empty cursor getString
-                            // throws, and the catch block absorbs it.
-                            cursor.moveToFirst();
-                            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            if (path != null) {
-                                // Skips rows whose file no longer exists on disk.
-                                if (new File(path).exists()) {
-                                    String lowerLocalPath = path.toLowerCase(Locale.ROOT);
-                                    // The path is lowercased first, so "Screenshot_1.png" becomes
-                                    // "screenshot_1.png" and matches "screen".
-                                    if (StringsKt.contains(lowerLocalPath, "screen", false)) {
-                                        // The page comes from the SPM top position model; without
-                                        // a model or page, no event is sent.
-                                        PositionModel positionModel = SPMManager.Companion.getInstance().getTopModel();
-                                        if (positionModel != null) {
-                                            String page = positionModel.getPage();
-                                            if (page != null) {
-                                                HashMap<String, String> params = new HashMap<>(4);
-                                                params.put("page", page);
-                                                String userLabel = ScreenShotObserver.userLabelOf(ScreenShotObserver.this);
-                                                params.put("user_label", userLabel);
-                                                // 埋点 page_screenshot 事件
-                                                AnalyticsAgent2.logEventInternal("page_screenshot", params);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ScreenShotObserver.this.handleNewScreenshots();
                     } catch (Exception e) {
-                        // Any failure is printed and swallowed, so a failed query or lookup just
-                        // means no event.
+                        // Any failure is printed and swallowed; screenshots not reached yet stay
+                        // unhandled and are found again by the next scan.
                         e.printStackTrace();
                     } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                         ANRTrace.a(14926);
                     }
                 }
@@ -324,13 +299,74 @@
             ANRTrace.a(4268);
         }
 
+        /**
+         * Publishes and reports every screenshot added since the last ON_RESUME that no earlier
+         * scan has handled.
+         */
+        private void handleNewScreenshots() {
+            Cursor cursor = queryImagesSinceResume();
+            if (cursor == null) {
+                return;
+            }
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(pathColumn);
+                    // The id is only claimed once the image qualifies, so a row whose file has not
+                    // been written yet gets another chance on the next change.
+                    if (isScreenshot(path) && handledIds.add(cursor.getLong(idColumn))) {
+                        screenshotLiveData.postValue(path);
+                        reportScreenshot();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Oldest first, so that the newest screenshot is the last one published. The comparison is
+         * inclusive because DATE_ADDED only has a resolution of one second.
+         */
         @Nullable
-        public final String getLastPath() {
-            ANRTrace.e(4263);
-            String path = lastPath;
-            ANRTrace.a(4263);
-            return path;
-
+        private Cursor queryImagesSinceResume() {
+            return AppContext.getContext().getContentResolver().query(contentUri,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(resumedAtSeconds)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " asc");
+        }
+
+        private static boolean isScreenshot(@Nullable String path) {
+            if (path == null) {
+                return false;
+            }
+            // The path is lowercased first, so "Screenshot_1.png" becomes "screenshot_1.png" and
+            // matches "screen".
+            String lowerLocalPath = path.toLowerCase(Locale.ROOT);
+            // Rows whose file does not exist on disk are skipped.
+            return StringsKt.contains(lowerLocalPath, "screen", false) && new File(path).exists();
+        }
+
+        /**
+         * The page comes from the SPM top position model; without a model or page, no event is
+         * sent.
+         */
+        private void reportScreenshot() {
+            PositionModel positionModel = SPMManager.Companion.getInstance().getTopModel();
+            if (positionModel == null) {
+                return;
+            }
+            String page = positionModel.getPage();
+            if (page == null) {
+                return;
+            }
+            HashMap<String, String> params = new HashMap<>(4);
+            params.put("page", page);
+            params.put("user_label", userLabelOf(this));
+            // 埋点 page_screenshot 事件
+            AnalyticsAgent2.logEventInternal("page_screenshot", params);
         }
 
         public final boolean isPending() {
@@ -355,15 +391,13 @@
 
         }
 
-        public final void setLastPath(@Nullable String lastPath) {
-            ANRTrace.e(4264);
-            this.lastPath = lastPath;
-            ANRTrace.a(4264);
-
-        }
-
         public final void setResumed(boolean resumed) {
             ANRTrace.e(4262);
+            if (resumed) {
+                // Written before the flag, so a task that sees the observer resumed also sees the
+                // matching start time.
+                resumedAtSeconds = System.currentTimeMillis() / 1000;
+            }
             this.resumed = resumed;
             ANRTrace.a(4262);
 
@@ -373,8 +407,12 @@
         public void onChange(boolean selfChange) {
             ANRTrace.e(4267);
             super.onChange(selfChange);
-            // Each notification schedules one query, whether or not selfChange is set.
-            reportLatestScreenshot(contentUri);
+            // A scan covers everything added since ON_RESUME, so one waiting scan is enough for a
+            // burst of notifications, whether or not selfChange is set.
+            if (!isPending()) {
+                setPending(true);
+                scheduleScan();
+            }
             ANRTrace.a(4267);
         }
     }
